The order pay screen always preselects Alipay as the online channel. A user who paid with WeChat or UnionPay last time has to tap that row again on every order. If they forget, the order is sent to the server with the Alipay payment id and handed to Alipay. The screen should remember the channel the user last sent a payment through and preselect it on the next order. It should fall back to Alipay when nothing has been remembered or when the remembered channel is not offered for this order.

Today the preselection of an online channel happens in two places, and both hard-code the first row. In onCreate, when neither smile fund nor balance is positive, the code marks mOnlinePayList.get(0) directly. When a deduction box is checked instead, the change listener runs changeViewshow. If money still remains to be paid there and no row is marked, the isReSet branch again marks position 0. Since dynamicLayOnlinePay always puts Alipay at position 0, every visit to the screen starts on Alipay, whatever the user chose before.

This matters more than a cosmetic default because the marked row decides what is actually sent. orderPay turns the marked position into online_payment_id (3, 6 or 5), and withPayType picks the SDK from the same position. A user who habitually pays by WeChat and does not notice the preselection submits id 3 and lands in the Alipay flow. I want the screen to remember the last channel used and preselect it.

The first question is what to store. The list position is tempting because the whole activity already treats positions as identity. But the list is two rows or three rows depending on unionPayEnable, and a position only means something relative to the list it came from. The server payment id is the stable name for a channel; it is what orderPay sends. So I store the id, and at preselection time I look for the row whose id matches. If the remembered id is 5 but this order was opened with unionPayEnable false, no row maps to 5 and I fall back to position 0. That gives the existing Alipay default instead of indexing past the end of a two-row list.

Doing that lookup needs the position-to-id mapping in a reusable form. Right now it lives inline in orderPay as an if chain. I pull it into a small helper that returns 3, 6 or 5 for positions 0, 1 and 2 and 0 for anything else, and orderPay calls it. The values orderPay sends do not change: available_online_payment_id is still found by the same loop and still defaults to 0, so an unmarked list still sends 3. Keeping one mapping also means the stored value and the sent value cannot drift apart.

Storage goes in the activity's SharedPreferences under a private file and key, written with commit so it works on every API level the SDK calls here suggest. That needs the SharedPreferences import; Context is already imported for MODE_PRIVATE. This is local UI state only. Nothing about the order_pay request or its reply format changes.

Then there is when to write. The success screen opens from four different paths: an empty result, the Alipay handler, UnionPay's onActivityResult and the broadcast receiver for WeChat. Hooking all four would spread this feature across code that has nothing to do with it. WeChat also never reports a result in onlinePayWx at all. The natural point is the branch in onPostGet that receives a non-empty result and calls withPayType. At that moment the server has accepted the order and the chosen channel is about to be handed to its payment app, so that is the channel the user really picked for paying. I record it just before withPayType, reading the list at reply time, just as withPayType itself does.

The save helper looks for the first marked row and stores its id. If no row is marked, it stores nothing. That case arises when changeViewshow has cleared every row because the deductions covered the total, or in any other state where withPayType falls back to the Alipay path without a marked row. I deliberately do not save in the empty-result branch. There the payment was completed without an online channel, or at least no channel was handed a payload, so overwriting the user's habit would be wrong.

Preselection reads the stored id with a default of 3. With nothing stored, the lookup finds position 0, which is exactly today's behaviour. A first-time user sees no difference, and a test can rely on that. Both preselection points call the same lookup: the direct branch in onCreate and the isReSet branch in changeViewshow. The onCreate comment that says the first channel is marked has to change to say the remembered channel is marked.

The changeViewshow path covers more than the initial setup, and I check that it still behaves sensibly. Take a total of 100 with a smile fund of 120. Checking the box clears all rows and sets requirePay to 0. If the user then unchecks it, requirePay goes back to 100, no row is marked, isReSet is true, and the remembered channel gets marked instead of Alipay. If the user had tapped a row before the deduction cleared it, that tap is lost either way. Restoring the remembered channel is no worse than restoring position 0, and for a habitual user it is usually what they had tapped anyway. A row the user has marked while online payment is allowed is never overridden, because isReSet only fires when nothing is marked.

Two concrete cases. First, an order of 128.00 with no smile fund and no balance, from a user whose last payload reply came while the WeChat row was marked. Today onCreate marks row 0, and pressing pay without touching the list sends online_payment_id 3 and starts PayTask. Afterwards the stored id is 6, so onCreate marks row 1 and the same press sends 6 and goes to onlinePayWx. Second, the stored id is 5 but the order arrives with unionPayEnable false. The two rows map to 3 and 6, neither matches, and row 0 is marked, same as today.

I considered remembering the channel on every row tap in the item click listener instead. That would record choices the user tried and abandoned, and a tap on a list that changeViewshow then disables and clears would still be stored. Saving at the point of handing the payload to a payment app ties the memory to an actual payment attempt, which is what "last used" should mean.

A test should pin down four things. With empty preferences the Alipay row is preselected and id 3 is sent. With a stored 6 the WeChat row is preselected both when no deduction applies and when a smile fund smaller than the total is auto-checked. With a stored 5 and unionPayEnable false the Alipay row is chosen and nothing goes out of bounds. And after a successful reply with a non-empty result while WeChat is marked, the stored id becomes 6, while an empty result leaves the stored id unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,6 +121,14 @@
 
 	private HttpCache httpCache = new HttpCache(AppConfig.context);
 
+	/**
+	 * Preferences file and key holding the server payment id (3, 6 or 5) of the channel last
+	 * handed to a payment app. The id rather than the list position is kept so the value means
+	 * the same channel whether or not the UnionPay row exists.
+	 */
+	private static final String PREF_ORDER_PAY = "order_pay";
+	private static final String KEY_LAST_ONLINE_PAYMENT_ID = "last_online_payment_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,14 +169,14 @@
 		// which reads mOnlinePayList and mOnlinePayAdapter.
 		dynamicLayOnlinePay();
 		
-		// Smile fund wins over balance; if neither is positive, the first channel is marked
-		// directly, since no checkbox change fires changeViewshow in that case.
+		// Smile fund wins over balance; if neither is positive, the remembered channel (or the
+		// first one) is marked directly, since no checkbox change fires changeViewshow in that case.
 		if (smileFund > 0) {
 			cbSmileFund.setChecked(true);
 		}else if(balance>0){
 			cbBalance.setChecked(true);
 		} else {
-			mOnlinePayList.get(0).put("isCheck", "true");
+			mOnlinePayList.get(getPreferredPayPosition()).put("isCheck", "true");
 			mOnlinePayAdapter.notifyDataSetChanged();
 		}
 		
@@ -279,7 +288,7 @@
 				}
 			}
 			if(isReSet){
-				mOnlinePayList.get(0).put("isCheck", "true");
+				mOnlinePayList.get(getPreferredPayPosition()).put("isCheck", "true");
 			}
 			mOnlinePayAdapter.notifyDataSetChanged();
 		}
@@ -349,14 +358,7 @@
 		
 		int online_payment_id = 0;
 		
-		// list position -> server payment id (alipay, wechat, unionpay)
-		if(available_online_payment_id == 0){
-			online_payment_id = 3;
-		}else if(available_online_payment_id == 1){
-			online_payment_id = 6;
-		}else if(available_online_payment_id == 2){
-			online_payment_id = 5;
-		}
+		online_payment_id = toOnlinePaymentId(available_online_payment_id);
 		
 		paraMap.put("online_payment_id", online_payment_id + "");
 		
@@ -388,6 +390,9 @@
 								intent.putExtra("goodsName", goodsName);
 								startActivity(intent);
 							}else{
+								// The channel about to receive the payload is remembered for
+								// the next order's preselection.
+								saveLastOnlinePayment();
 								// withPayType searches for the marked row again when the reply
 								// arrives, so it follows the list state at that moment.
 								withPayType(resultStr);
@@ -551,6 +556,52 @@
 	    }
 	}
 	
+	/**
+	 * Maps a list position to the server payment id sent as online_payment_id: 0 is Alipay (3),
+	 * 1 is WeChat (6) and 2 is UnionPay (5); any other position gives 0.
+	 */
+	private int toOnlinePaymentId(int position) {
+		// list position -> server payment id (alipay, wechat, unionpay)
+		if(position == 0){
+			return 3;
+		}else if(position == 1){
+			return 6;
+		}else if(position == 2){
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the row to preselect: the position of the remembered channel when that row exists
+	 * in the current list, otherwise 0. With nothing stored the default id 3 leads to position 0.
+	 */
+	private int getPreferredPayPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREF_ORDER_PAY, Context.MODE_PRIVATE);
+		int lastId = prefs.getInt(KEY_LAST_ONLINE_PAYMENT_ID, 3);
+		for(int i = 0; i < mOnlinePayList.size(); i++){
+			if(toOnlinePaymentId(i) == lastId){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the payment id of the first marked row. Does nothing when no row is marked, so a
+	 * reply that falls back to the Alipay path without a marked row keeps the stored choice.
+	 */
+	private void saveLastOnlinePayment() {
+		for(int i = 0; i < mOnlinePayList.size(); i++){
+			if(mOnlinePayList.get(i).get("isCheck").equals("true")){
+				getSharedPreferences(PREF_ORDER_PAY, Context.MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_ONLINE_PAYMENT_ID, toOnlinePaymentId(i))
+						.commit();
+				return;
+			}
+		}
+	}
+
 	private void toWitchActivity(){
 		
 	}
